On the messages tab, rows appear in whatever order the conversations are handed over, so the chat with the latest message can sit below ones that have been quiet for weeks. Show the one-to-one conversations with the most recent last message first. Conversations without any message belong at the bottom, and conversations with equal times should keep their present relative order. What each row displays should stay the same.

loadConversations builds one Message1 per one-to-one conversation and puts it at the end of data with a plain add. Nothing there compares one row with another, so the order on screen is simply the order in which the conversations are handled, which is probably the order of the SDK's own list. Even so, the time that should decide the order is already at hand: the row's time text comes from last.timestamp(), and a missing last message is already recognised, since it gives an empty string. What is missing is using that value to choose where the row goes.

I could sort the conversations with a comparator before building the rows, but such a comparator would have to ask each conversation for its last message again and again while sorting. If a message arrived in the middle, the answers could change and the comparisons could contradict each other. Sorting the finished rows would mean parsing the time text back into a number, with the empty string as a special case. I prefer to take the time once, from the same last that fills the row, and insert the row at its place straight away. Order and displayed time then always come from the same message.

For that I keep a list of times parallel to data and a small helper that finds the position. It starts at the end and moves up only while the entry above is strictly older. Suppose three conversations are handled with last times 100, 300 and 200. Today the rows come out as 100, 300, 200. With insertion, 100 goes to position 0, 300 moves above it to position 0, and 200 passes 100 but stops under 300, giving 300, 200, 100. The scan is quadratic at worst, which is acceptable for a list of chats, and input that is already newest first costs one comparison per row.

A conversation without a last message counts as Long.MIN_VALUE, so nothing can be older and it stays below every dated row. For times of none, 50 and none, today's order is kept as is; afterwards the row with 50 leads and the two empty ones follow in their existing order. The strict comparison provides that stability for equal timestamps as well, so rows do not swap places between two reads of the same conversations. The texts set on the row, including the empty time and the unread count, are left alone.

The visible difference for users is the row order. MainActivity creates the fragment through its no-argument constructor, and MessageJobsTest taps the text_tz and text_like_me entries rather than conversation rows, so neither depends on it. The method's Javadoc should state the new order. A test should pin down the mixed 100, 300, 200 case, a conversation with no last message handled first yet shown last, and two equal times keeping their order. It should also check that identifier, time and unread count still belong to the same row after the reordering.

@@ -158,13 +158,29 @@
     };
 
     /**
+     * Where a row with the given last message time goes in a list ordered newest first. Rows with
+     * the same time stay in the order in which they were added.
+     */
+    private int newestFirstPosition(List<Long> times, long time) {
+        int position = times.size();
+        // Only strictly older rows are passed, which is what keeps equal times in order.
+        while (position > 0 && times.get(position - 1) < time) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * One row per one-to-one conversation: the peer's id (the adapter puts the remark or nickname
-     * and the face in), the last message, its time and the unread count. Logged out, or with the
-     * SDK not started, the list is empty.
+     * and the face in), the last message, its time and the unread count. The newest last message
+     * comes first, and conversations without a message come last. Logged out, or with the SDK not
+     * started, the list is empty.
      */
     private void loadConversations() {
         // A new list each time, so rows for removed conversations disappear instead of piling up.
         List<Message1> data = new ArrayList<>();
+        // The last message time of each row in data, at the same positions.
+        List<Long> times = new ArrayList<>();
         // With an empty token the SDK is not asked at all; conversations stays null and the list
         // ends up empty.
         List<TIMConversation> conversations = TextUtils.isEmpty(MovieUtils.gettk()) ? null
@@ -185,7 +201,12 @@
                 message.setTime(last == null ? "" : String.valueOf(last.timestamp()));
                 // The unread count goes in as text, e.g. 3 becomes "3" and none becomes "0".
                 message.setNumber(String.valueOf(conversation.getUnreadMessageNum()));
-                data.add(message);
+                // The place comes from the same last message as the texts above, so a message
+                // arriving meanwhile cannot make the order and the shown time disagree.
+                long time = last == null ? Long.MIN_VALUE : last.timestamp();
+                int position = newestFirstPosition(times, time);
+                times.add(position, time);
+                data.add(position, message);
             }
         } else {
             MyLogin.e(TAG, "会话列表不可用");
